Every goods item carries two red packet amounts, red_packet and redPacket. Only one of them is normally filled, and the class gives no way to tell which. Any screen that wants to show a red packet, or the price after it, has to repeat the same guess about which field to trust, and an empty field reads as 0.0, which looks like a real value. The item should offer a single resolved red packet amount, a yes-or-no answer for whether it has a red packet, and the price with that amount taken off. That price should be rounded for display and never go below zero.

Right now MGoodsData is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so directly: no method validates or derives anything. It also warns that red_packet and redPacket are two separate fields, so callers must choose the one that was filled. The comment on the red_packet field adds that both default to 0.0, so an unset field cannot be told apart from a zero amount. The gap is therefore already described in the file's own comments. The class just does nothing about it.

The cause is almost certainly the data source. The snake_case red_packet sits beside camelCase redPacket, which suggests two backend payload shapes that fill one spelling or the other, mapped onto the same bean. For that reason I keep both fields, both getter and setter pairs, and their names exactly as they are. The mapper and any saved JSON probably depend on them, and I do not want to touch the stored format.

What is missing is a derived view. I want one method that resolves the two fields into a single amount, one that says whether there is a red packet at all, and one that gives jiage with that amount subtracted. The home pick adapter already builds its price text from getJiage and its coupon text from getQuanJine. A red packet badge or an after-red-packet price would sit next to those, and each such caller would otherwise write its own red_packet-or-redPacket check.

There is a naming question. This bean is very likely filled and possibly written out by a JSON mapper. Some mappers collect properties from getX and isX methods when they serialize. If I called the helpers getRedPacketAmount or getPriceAfterRedPacket, a getter-based serializer could emit two new keys that the server has never seen. So I name them redPacketAmount, hasRedPacket and priceAfterRedPacket. "has" is not a bean prefix, so none of the three looks like a property accessor. Field-based deserialization, which is what a Gson-style mapper does, is unaffected either way because I add no fields. I will state this choice in the header comment so nobody later renames them into getters.

For the resolution rule I considered taking the larger of the two amounts. I rejected it because it silently overstates the discount if one field is stale. Instead red_packet wins when it is greater than zero. Otherwise redPacket is used when it is greater than zero. Otherwise the result is 0. The rule is fixed and documented, so two callers can never disagree. Values of zero or below count as absent, and so does NaN, because NaN > 0 is false. That matches the existing warning that zero cannot be told apart from unset: zero is treated as "no red packet", which is the only safe reading.

hasRedPacket simply checks whether redPacketAmount() is greater than zero. Given the rule above, this is true exactly when at least one field holds a positive amount.

priceAfterRedPacket subtracts redPacketAmount() from jiage. It clamps the result at zero, so a red packet larger than the price does not give a negative price. It then rounds to two decimals with Math.round(price * 100) / 100.0. The rounding matters because a double subtraction can leave long trailing digits, and the adapter pattern concatenates doubles straight into text like "¥" + value. The stored jiage stays untouched; only the returned value is rounded. The jiage comment says prices are kept exactly as set with no rounding, and that stays true of the field. I extend that comment so nobody reads the rounded helper as changing the stored value.

One example. Say red_packet is 0.0, redPacket is 2.0 and jiage is 9.9. Today the only way to get an amount is getRed_packet, which gives 0.0, or getRedPacket, which gives 2.0, and the caller must know which applies. Under the new lines, redPacketAmount() returns 2.0, hasRedPacket() returns true, and priceAfterRedPacket() computes 9.9 - 2.0, rounds it, and returns 7.9. Now a second item where both fields are 0.0 and jiage is 5.0. Today both getters return 0.0. With the helpers, redPacketAmount() is 0, hasRedPacket() is false, and priceAfterRedPacket() returns 5.0.

There are a few more edge cases. If red_packet is 3.0 and redPacket is 1.0, the amount is 3.0 because red_packet takes precedence. If jiage is 1.5 and the amount is 3.0, the clamp gives 0, and rounding returns 0.0. If jiage itself is NaN, the subtraction yields NaN and the clamp does not fire because NaN < 0 is false. Math.round then returns 0 for NaN, so the result is 0.0 rather than NaN propagating into text. I mention the rounding and the floor in the Javadoc. The NaN-jiage behaviour follows from the standard library and needs no extra code.

Some comments become wrong and have to change. The header claims no method derives anything and that callers must choose the filled field. Both statements are false once the helpers exist, so I rewrite that passage to name the helpers and the rule. The red_packet field comment gains a sentence on how zero and NaN are treated and on precedence. The redPacket field, which has no comment today, gets a short one pointing back to its twin. I also give getRedPacket and getRed_packet a one-line note that they return the raw stored value, so readers find the resolved accessor. getRedPacketImg sits between those two getters, so I note each of them separately and leave that getter unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. id, goodsId, salesNum and the label lists are untouched, and the calls the home pick adapter makes today compile and return the same values. The only new public surface is the three non-getter methods. No imports are needed because Math is in java.lang.

A unit test should pin the precedence: red_packet 3.0 and redPacket 1.0 give 3.0. It should pin the fallback: red_packet 0.0 and redPacket 2.0 give 2.0. It should check that negative and NaN red packet values count as absent. For the price, it should cover the clamp (jiage 1.5 with amount 3.0 gives 0.0) and the rounding (jiage 9.9 with redPacket 2.0 gives 7.9). It should also check that getJiage still returns the unrounded stored value after priceAfterRedPacket has been called.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one goods item: identifiers, picture and title strings, numeric amount fields,
  * label objects and lists, a jump target and several int fields. Every field is private and
- * reached only through a getter and setter, and no method validates or derives anything.
+ * reached only through a getter and setter, and apart from the red packet helpers no method
+ * validates or derives anything.
  * red_packet and redPacket are two separate fields with their own accessor pairs, getRed_packet
- * and getRedPacket, so they can hold different values, and callers must choose the one that was
- * filled.
+ * and getRedPacket, so they can hold different values. redPacketAmount resolves the two into one
+ * amount, hasRedPacket tells whether either holds a positive amount, and priceAfterRedPacket
+ * subtracts that amount from jiage, so callers no longer have to guess which field was filled.
+ * The helpers are deliberately not named like bean getters, so mappers that walk getters do not
+ * pick them up as extra properties.
  */
 package com.rallemex.shoppingguide.page.index.home.bean;
 
@@ -29,7 +33,8 @@
     private String fashionTag;
     /**
      * jiage, yuanjia and quanJine are stored as doubles and kept exactly as set, with no rounding
-     * or range checks.
+     * or range checks. priceAfterRedPacket rounds only the value it returns and never changes the
+     * stored jiage.
      */
     private double jiage;
     private double yuanjia;
@@ -88,7 +93,8 @@
 
     /**
      * red_packet here and redPacket below are distinct fields that both default to 0.0, so an
-     * unset one cannot be told apart from a zero amount.
+     * unset one cannot be told apart from a zero amount. redPacketAmount therefore treats zero,
+     * negative and NaN values as absent and prefers red_packet when both hold a positive amount.
      */
     private double red_packet;
 
@@ -100,6 +106,9 @@
     private List<ImgLabelBean> beforeTitleLables;
     private List<StrLabelBean> underPriceLabels;
     private int beforePriceLabelType;
+    /**
+     * Second spelling of the red packet amount; see red_packet above for how the two are resolved.
+     */
     private double redPacket;
     /**
      * tmall and video are plain ints that default to 0 when not set.
@@ -191,14 +200,54 @@
         return quanJine;
     }
 
+    /**
+     * Returns the raw stored value; use redPacketAmount for the resolved amount.
+     */
     public double getRedPacket() {
         return redPacket;
     }
 
+    /**
+     * Returns the red packet amount of this item. red_packet wins when it is positive, otherwise
+     * redPacket is used when it is positive, and 0 is returned when neither is. NaN counts as
+     * absent because it is not greater than zero.
+     */
+    public double redPacketAmount() {
+        if (red_packet > 0) {
+            return red_packet;
+        }
+        if (redPacket > 0) {
+            return redPacket;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether either red packet field holds a positive amount.
+     */
+    public boolean hasRedPacket() {
+        return redPacketAmount() > 0;
+    }
+
+    /**
+     * Returns jiage minus redPacketAmount, rounded to two decimals and never below zero. Without a
+     * red packet it returns jiage rounded the same way. The stored jiage is left unchanged.
+     */
+    public double priceAfterRedPacket() {
+        double price = jiage - redPacketAmount();
+        if (price < 0) {
+            price = 0;
+        }
+        return Math.round(price * 100) / 100.0;
+    }
+
     public ImgLabelBean getRedPacketImg() {
         return redPacketImg;
     }
 
+    /**
+     * Returns the raw stored value; use redPacketAmount for the resolved amount.
+     */
     public double getRed_packet() {
         return red_packet;
     }
